The author-follow screen lists board authors in exactly the order the fetch returns them. Authors the user already follows are marked, but they stay scattered through the list, so checking or dropping a follow means scrolling through everything.

Please show the authors already followed first, then all the others. Within each group the fetched order should stay as it is. The two extra entries must remain at the very top, in their present order. When there are no stored follows to compare with, or the fetch gives no list, the screen should behave as it does today. A refresh should regroup the authors.

The success path of the load does two things to the fetched list. When storedFollows is not null, it walks the items and sets isFollowing on each one whose followId is contained in the stored follows. Then it copies the list and inserts two extra entries at indexes 0 and 1. Nothing in between looks at position, so a followed author sits wherever the fetch happened to put it. The information needed to group the authors is already there at that moment; it is only used to set a flag.

Take a fetch that returns authors A, B, C, D with B and D stored as followed. Today the fragment receives the R.string.ok entry, the R.string.hide_options entry, A, B, C, D, so the marked authors are at indexes 3 and 5. What I want is the same two entries, then B, D, A, C, with the marked authors at indexes 2 and 3. With a long board list the gap between the two results grows, and that is where the present order is most awkward.

A stable split into two groups fits this better than a sort with a comparator. partition keeps the incoming order within each half, returns every item exactly once and asks the membership question once per author. A descending sort on a boolean key would give the same order, but it hides the intent. It would also tempt me to sort on isFollowing, and I would rather not read that property here: an item might arrive with the flag already set, and the grouping should follow the stored follows, which is what the marking follows today.

I put the split and the marking together in one small function in the companion object, followedFirst, because they answer the same question and should not be able to disagree. It takes the membership test as a function from FollowData to Boolean, so it needs neither the activity nor the concrete type of the stored follows. The call site passes the same contains check on followId that the loop uses now. The flags still land on the fetched objects themselves, which keeps the existing remark about that true.

The two extra entries must not take part in the grouping. Inserting them by index into a mutable copy would still work after the split, but it leaves the final order to be pieced together from two add calls. I prefer to build them in their own function, leadingEntries, and concatenate: leading entries, then authors. Their constructor arguments stay as they are, including the trailing 4 and 2, since whatever draws the rows probably depends on those values. The first author still lands at index 2, although it may now be a different author.

The null cases need care, because there are two of them and they mean different things. If the stored follows are null, the fetched list is used untouched: A, B, C, D stay at indexes 2 to 5 and none is marked by this code. If the fetch itself gives null, the whole expression is null and FollowFragment.newInstance receives null, just as it does today. An empty fetched list still gives a list holding only the two leading entries. I also keep the declared type MutableList<FollowData>? for the value handed on, so the fragment is offered the same type as before.

Two further inputs are worth thinking through. When every author is followed, or none is, one of the groups is empty and the result is simply the fetched order. When a stored follow is absent from the board list, nothing is shown for it; the screen lists what the fetch returns, and adding authors from storage would be a separate decision. If the same author appeared twice in the fetch, both items would be marked and both would move up, so nothing is silently dropped.

onRefresh goes through the same load, so the grouping is worked out again from the follows stored at that time. An author followed since the previous load therefore moves up on refresh rather than at the moment of the tap. I think that is the better behaviour, since a row that jumps while the user is working through the list would be disorienting. The comment in onRefresh should mention it, and the class description has to mention the new order too, because it currently speaks only of marking and of the entries in front.

A test should pin down the order with a mixed list, such as the B and D example, and check both the positions and the flags. It should also cover null stored follows, a null fetch result and the two leading entries staying at indexes 0 and 1. An existing Robolectric test already builds this activity, so the screen can be started in that environment, though the FollowManager calls would probably have to be stubbed to supply the lists. Any test that relies on the raw fetched order still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows authors to follow. It fetches board follows, marks those whose followId is among the
- * stored follows, and puts two extra entries in front. The list then goes to a FollowFragment that
+ * stored follows, moves the marked ones ahead of the rest, and puts two extra entries in front of
+ * them all. The list then goes to a FollowFragment that
  * replaces the content. A progress bar is shown before the fetch and hidden once the fragment is
  * set or the fetch fails. initContent starts the first load and onRefresh repeats it.
  */
@@ -27,6 +28,19 @@
                 return ContentStubBinding.inflate(p1)
             }
         }
+
+        // Marks the authors for which isStored holds and returns them ahead of the others. Both
+        // groups keep the order of the given list, and no author is dropped or repeated.
+        private fun followedFirst(
+            authors: List<FollowData>,
+            isStored: (FollowData) -> Boolean
+        ): List<FollowData> {
+            val (followed, others) = authors.partition(isStored)
+            for (item in followed) {
+                item.isFollowing = true
+            }
+            return followed + others
+        }
     }
 
     private fun loadFollowData() {
@@ -37,22 +51,17 @@
         // items themselves; a null stored set leaves every item unmarked.
         FollowManager.fetchBoardFollows({ onSuccess: List<FollowData>? ->
             FollowManager.loadStoredFollows(this) { storedFollows ->
-                if (storedFollows != null) {
-                    onSuccess?.let {
-                        for ((index, item) in it.withIndex()) {
-                            if (storedFollows.contains(item.followId)) {
-                                it[index].isFollowing = true
-                            }
-                        }
+                // The leading entries take indexes 0 and 1, so the first author is at index 2. With
+                // no stored follows the authors keep the fetched order; if the fetch gave null, the
+                // list stays null and null is passed to the fragment.
+                val followList: MutableList<FollowData>? = onSuccess?.let { fetched ->
+                    val authors = if (storedFollows != null) {
+                        followedFirst(fetched) { storedFollows.contains(it.followId) }
+                    } else {
+                        fetched
                     }
+                    (leadingEntries() + authors).toMutableList()
                 }
-                // The copy holds the same item objects, so flags set above carry over; if the
-                // fetch gave null, the list stays null and null is passed to the fragment.
-                val followList: MutableList<FollowData>? = onSuccess?.toMutableList()
-                // With these two entries at indexes 0 and 1, the first fetched author moves to
-                // index 2.
-                followList?.add(0, FollowData(null, getString(R.string.ok), null, null, null, null, null, null, null, 4))
-                followList?.add(1, FollowData(null, getString(R.string.hide_options), null, null, null, null, null, null, null, 2))
                 replaceContent(FollowFragment.newInstance(followList))
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
@@ -69,7 +78,8 @@
     }
 
     override fun onRefresh() {
-        // Drops the empty-state fragment before reloading so the new list takes its place.
+        // Drops the empty-state fragment before reloading so the new list takes its place. The
+        // reload groups the authors again, so one followed since the last load moves up.
         removeFragment("FRG_EMPTY_STATE")
         loadFollowData()
     }
@@ -84,4 +94,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // The entries shown above all authors, in this order; followed authors never move past them.
+    private fun leadingEntries(): List<FollowData> {
+        return listOf(
+            FollowData(null, getString(R.string.ok), null, null, null, null, null, null, null, 4),
+            FollowData(null, getString(R.string.hide_options), null, null, null, null, null, null, null, 2)
+        )
+    }
 }
